A GUI element stores its default selection only as a raw index into its option list, and nothing checks that the index fits the list. Everyone who wants the preselected option has to repeat the same null and range checks, and everyone who builds an element has to work out the position by hand. Let callers ask an element for its default option directly and get null when there is no usable one. Let them also choose the default by passing an option: null clears the choice, and an option outside the list is rejected with an IllegalArgumentException. Existing accessors and the stored fields must behave as before.

The element keeps its default selection in defOptX, a nullable Integer that is meant as an index into optL. The comment on that field already admits the weakness: nothing checks that the value lies within 0..optL.size()-1, and readers are told to check the bound themselves. The accessors add nothing to that. getDefOptX returns the field and setDefOptX assigns it, so the link between the index and the option exists only in prose.

For a reader, three things can go wrong on the way from index to option. The index can be null, it can be negative or too large, and the list itself can be null, because setOptL stores whatever reference it gets and its comment says that null replaces the empty default. A caller that writes getOptL().get(getDefOptX()) is exposed to all three. HCICommon hands out whole lists of these elements through getElmL, so code that walks such a list probably wants this lookup for each element, and the checks belong next to the data.

Two concrete cases show the difference. Take an element whose optL holds three options and whose defOptX is 1: a direct get returns the second option today, and findDefOpt returns that same second option. Now let defOptX be 3 with the same three options. Today getDefOptX returns 3 without any hint that it is unusable, and a direct get on an ordinary ArrayList throws an IndexOutOfBoundsException. With the new lookup the test 3 >= 3 is true and the result is null, which a caller can treat as nothing preselected.

I considered making setDefOptX reject bad values, since that looks like the obvious place. It does not work well, because the index and the list are set independently. A caller may rightly set the index first and the list afterwards, and a check at that moment would refuse a value that is about to become valid. The field is also public and marked with JsonField, so a value can arrive without passing through the setter at all. Checking when the option is looked up covers every route by which the two can drift apart.

Clamping or clearing the index inside setOptL is the other tempting option, and I reject it too. It would silently change a value that came from the source, and it would change what getDefOptX returns to existing callers. Instead the comment in setOptL says that defOptX is left alone, so whoever replaces the list knows that the old index may now mean a different option, or none.

The writing side deserves the same help. Someone who has the option in hand currently has to find its position and pass that number to setDefOptX, and a careless indexOf can store -1 without complaint. selectDefOpt takes the option, finds its index in optL and stores it. If the option is not in the list, or the list is null, it throws an IllegalArgumentException that carries the element id, and defOptX keeps its previous value because the assignment comes last. I prefer an exception here over a quiet null: an unknown option passed by calling code is a mistake in that code, whereas an index out of range may simply have been read from data.

Passing null to selectDefOpt sets defOptX to null. That mirrors the lookup, where a null index means that there is no default, and it gives callers a way to clear the choice. With options a, b and c in the list, selectDefOpt(c) stores 2 and the lookup then returns c; selectDefOpt(null) afterwards makes the lookup return null again.

The search uses indexOf and therefore equals. If HCIGuiElementOption does not override equals, this is plain identity; if it does, the first equal entry wins, and the Javadoc says so. A list that contains a null entry at the default index also yields null from the lookup, which is the sensible reading of an empty slot. Neither case needs extra code.

On naming, I deliberately avoid a get or set prefix. The JsonField annotations sit on the fields, so the mapper probably works from those, but I have not confirmed that it ignores accessor methods. Names beginning with find and select cannot be mistaken for a bean property, so the stored format should not gain an entry. No field is added either, and the existing getters and setters keep their bodies. The comments on defOptX and its two accessors do need to point to the safer route, since readers no longer have to do the bound check alone.

A test should pin down the lookup for an index of null, -1, 0, the last valid position and exactly optL.size(), plus a null list. For selection it should check that the right index is stored, that null clears it, and that a foreign option throws while the earlier defOptX survives. One more case worth having is an element whose list is swapped for a shorter one after the default was chosen: getDefOptX must still return the old number while the lookup returns null.

@@ -11,8 +11,8 @@
     @JsonField
     public String caption;
     /**
-     * Meant as an index into optL. Nothing here checks that it lies within 0..optL.size()-1, so
-     * readers must check the bound.
+     * Meant as an index into optL. The value is stored unchecked and may lie outside
+     * 0..optL.size()-1, so readers must check the bound or use findDefOpt().
      */
     @JsonField
     public Integer defOptX;
@@ -36,6 +36,21 @@
     public HCIGuiElementType type;
 
     /**
+     * Looks up the option that is selected by default, i.e. the entry of optL at index defOptX.
+     *
+     * @return The default option, or null if defOptX is null or does not point into optL.
+     */
+    public HCIGuiElementOption findDefOpt() {
+        if (defOptX == null || optL == null) {
+            return null;
+        }
+        if (defOptX < 0 || defOptX >= optL.size()) {
+            return null;
+        }
+        return optL.get(defOptX);
+    }
+
+    /**
      * Caption is a button label or an input field label of a UI element
      *
      * @return Caption is a button label or an input field label of a UI element
@@ -47,7 +62,8 @@
     /**
      * Index of the default selected entry among the option list optL.
      *
-     * @return Index of the default selected entry among the option list optL.
+     * @return Index of the default selected entry among the option list optL. Not checked against
+     * the list, see findDefOpt() for the option itself.
      */
     public Integer getDefOptX() {
         return defOptX;
@@ -125,6 +141,26 @@
     }
 
     /**
+     * Makes the given option the default one by storing its index in defOptX. If optL holds several
+     * equal options, the first of them is taken.
+     *
+     * @param option An option contained in optL, or null for no default option.
+     * @throws IllegalArgumentException If the option is not contained in optL. defOptX is then
+     * left unchanged.
+     */
+    public void selectDefOpt(HCIGuiElementOption option) {
+        if (option == null) {
+            defOptX = null;
+            return;
+        }
+        int index = optL == null ? -1 : optL.indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Option is not in the option list of element " + id);
+        }
+        defOptX = index;
+    }
+
+    /**
      * Caption is a button label or an input field label of a UI element
      *
      * @param caption Caption is a button label or an input field label of a UI element
@@ -136,7 +172,8 @@
     /**
      * Index of the default selected entry among the option list optL.
      *
-     * @param defOptX Index of the default selected entry among the option list optL.
+     * @param defOptX Index of the default selected entry among the option list optL. Stored
+     * unchecked, use selectDefOpt() to choose the default by option.
      */
     public void setDefOptX(Integer defOptX) {
         this.defOptX = defOptX;
@@ -167,7 +204,8 @@
      */
     public void setOptL(List<HCIGuiElementOption> optL) {
         // Stores the given reference as is, with no copy. A later change to the caller's list
-        // shows here, and null replaces the empty default.
+        // shows here, and null replaces the empty default. defOptX is not adjusted, so it may
+        // afterwards point to another option or to none.
         this.optL = optL;
     }
 
